When a buyer orders as an enterprise, the confirm-order page accepts the form even if the company name, unified social credit code and contact phone are all empty, while a personal buyer must fill in every field. Enterprise buyers should be told which company detail is missing, or that the credit code is not 18 characters long, before the order goes through. Personal orders must behave as they do now.

`validateForm` decides through `isPersonal`, which is true whenever `rbEnterprise` is not checked. The name, phone and ID card checks all depend on that flag, so for an enterprise buyer none of them runs. The comment at the top of the function says so directly: only the delivery-address and agreement checks apply. The cause is therefore not a wrong condition but a missing set of checks for the second buyer type. The view model may reject incomplete company details itself on submission, which still has to be checked, but the form should give its own answer, as it does for personal buyers.

Take an enterprise buyer on the distributor channel who has ticked the agreement and left all three company fields empty. Today the function returns true. With the new checks it shows "请输入企业名称" and returns false. If the name and phone are filled in but the code is "91310000", which has 8 characters, today's result is again true, whereas the new result is the toast "请输入18位统一社会信用代码" and false. A personal buyer gets the same results as before, because every new condition starts with `!isPersonal`.

I keep the order that the function already follows: emptiness first, then the delivery address, then format, then the agreement. The three company emptiness checks therefore go right after the ID card one, and the length check goes just before the agreement. An empty code then gets the plain request to enter it, not a remark about its length. Putting all four checks into one enterprise block would be more compact, but a wrong code would then be reported before a missing delivery address, which is the reverse of what personal buyers see.

For the code I check only the length. A unified social credit code always has 18 characters, so this catches truncated input without deciding which letters are allowed or whether lower case is acceptable; the server is probably the better judge of that. I leave the format of the company phone alone on purpose. A company may well give a landline number, and a rule meant for personal mobile numbers could turn away a valid buyer. The emptiness checks use `isEmpty`, like the personal ones, so a name made only of spaces still passes for both buyer types.

The numbered list in the KDoc and the comment above `isPersonal` both describe the old rules, so they have to change as well. The `start` call that opens this page from the configuration dialog is not affected. Tests should cover each company field being empty in turn, codes of 17, 18 and 19 characters, a direct-channel enterprise order with a short code and no address (the address message must come first), and a personal order with the company fields empty, which must still pass.

@@ -586,18 +586,18 @@
      * 表单校验
      *
      * 逻辑：
-     * 1. 姓名不能为空
-     * 2. 手机号不能为空
-     * 3. 身份证号不能为空
-     * 4. 直销渠道下交车地点必填
-     * 5. 手机号、身份证号格式正确
+     * 1. 个人购买：姓名、手机号、身份证号不能为空
+     * 2. 企业购买：企业名称、统一社会信用代码、企业联系电话不能为空
+     * 3. 直销渠道下交车地点必填
+     * 4. 个人购买：手机号、身份证号格式正确
+     * 5. 企业购买：统一社会信用代码为18位
      * 6. 必须勾选协议
      *
      * @return true 表示校验通过，false 表示未通过（已 Toast 提示）
      */
     private fun validateForm(): Boolean {
-        // Any state where enterprise is not checked is treated as personal. For enterprise buyers,
-        // only the delivery-address and agreement checks below apply.
+        // Any state where enterprise is not checked is treated as personal. Each buyer type has
+        // its own field checks; the delivery-address and agreement checks below apply to both.
         val isPersonal = !binding.rbEnterprise.isChecked
         if (isPersonal && binding.etName.text.toString().isEmpty()) {
             ToastUtil.showShort("请输入姓名")
@@ -609,6 +609,18 @@
         }
         if (isPersonal && binding.etIdCard.text.toString().isEmpty()) {
             ToastUtil.showShort("请输入身份证号")
+            return false
+        }
+        if (!isPersonal && binding.etEnterpriseName.text.toString().isEmpty()) {
+            ToastUtil.showShort("请输入企业名称")
+            return false
+        }
+        if (!isPersonal && binding.etEnterpriseCode.text.toString().isEmpty()) {
+            ToastUtil.showShort("请输入统一社会信用代码")
+            return false
+        }
+        if (!isPersonal && binding.etEnterprisePhone.text.toString().isEmpty()) {
+            ToastUtil.showShort("请输入企业联系电话")
             return false
         }
         // The delivery address is required only for the direct channel (1), where its row is
@@ -629,6 +641,12 @@
             ToastUtil.showShort("请输入正确的身份证号")
             return false
         }
+        // A unified social credit code always has 18 characters, and only that length is checked.
+        // The enterprise phone has no format check, because a company may give a landline number.
+        if (!isPersonal && binding.etEnterpriseCode.text.toString().length != 18) {
+            ToastUtil.showShort("请输入18位统一社会信用代码")
+            return false
+        }
         // The agreement is checked last, so it is reported only once every field above is
         // acceptable.
         if (!binding.cbAgreement.isChecked) {
